The cache already understands an expiry header on stored files: a read drops a file whose lifetime has passed and strips a valid header before deserializing. Nothing can ever write such a header, though. writeObject and writeBytes always store bare bytes, so cached lists such as the home, rank and category pages stay forever unless the size limit evicts them. Callers should be able to store an object or raw bytes with a lifetime in seconds, after which reads report no data. Existing calls without a lifetime must keep behaving exactly as today.

The read side of the cache is complete. readBytes reads the whole file and asks FileHeader.isExpired. If that says yes, the file is removed through storage.removeFile and null is returned. Otherwise, if isValidHeader accepts the bytes, everything up to and including the first space is cut off before the payload goes back to readObject. The layout is spelled out in the FileHeader comment: a 13-digit save time in milliseconds, a '-', the lifetime in seconds, a space, and then the payload.

The write side never produces that layout. writeObject serializes the value and hands the raw array to writeBytes, and a comment there even says that no expiry header is added. So the expiry machinery is dead code from the writer's point of view. Everything cached lives until the 50000000-byte limit in getInstance pushes it out, or until the user clears the whole directory.

The presenters that cache page lists probably want those lists to go stale after a while, so that the cached copy cannot hide fresher data indefinitely. The missing piece is a way to pass a lifetime when writing.

I want two entry points. The first is a three-argument writeObject taking the key, the value and a lifetime in seconds. The second is a three-argument writeBytes doing the same for raw bytes. The two-argument writeObject becomes a thin call into the new one with a lifetime of 0. The rule is that zero or less means "no expiry", so every existing call in the presenters compiles unchanged and still stores bare serialized bytes, exactly as now.

Inside the shared writeObject body, the only difference is that the serialized array goes to the three-argument writeBytes. That method falls through to the old writeBytes when the lifetime is not positive. Otherwise it prepends the header first, and the result still goes through the old writeBytes. That way the removeFile, create, write and recordFile sequence, with its error handling, is not duplicated.

I could have folded the header into the existing writeBytes with an extra parameter. But that would change a public signature that other code may call. An overload keeps the old one intact and makes the new behaviour opt-in.

Building the header belongs in FileHeader, next to the code that parses it, so that format knowledge stays in one class. I add a public withHeader(lifetimeSeconds, data). It concatenates a header array and the payload with two System.arraycopy calls. A private createHeader builds the text. The save time is System.currentTimeMillis(), left-padded with '0' to 13 characters, followed by "-", the lifetime and a single space, then turned into bytes with getBytes().

The padding mirrors isExpired, which strips leading zeros before Long.valueOf. The header holds only digits, '-' and a space, so it encodes the same in any ASCII-compatible default charset. It also matches how isExpired decodes the fields with new String.

Now the interaction with the parser, for concrete values. Suppose an object is written with a lifetime of 60 at time 1700000000000. The header is "1700000000000-60 ", which is 17 bytes: the dash sits at index 13 and the space at index 16. isValidHeader needs a length over 15, data[13] equal to 45, and the first space beyond index 14. All three hold, even for an empty payload, because the header alone is at least 16 bytes long; the shortest lifetime, "1", still puts the space at index 15.

Because the digits and the lifetime contain no space, the first space indexOfChar finds is always the header's own. So readBytes' copyRange from that index plus one returns exactly the serialized bytes, and the serialized stream may contain spaces of its own without any harm.

isExpired compares the current time with 1700000000000 + 60 * 1000 = 1700000060000 using <=. A read at exactly 1700000060000 still returns the object. A read at 1700000060001 counts as expired: readBytes removes the file, returns null, and readObject then returns null, since it only deserializes when bytes are present. Under today's lines, the same write stores the raw serialization with no header, and every later read returns the object for as long as the file exists.

Several edge cases are worth stating. A negative lifetime would, if written, parse as a negative number and expire on the spot. Routing zero and negatives to the headerless path avoids that, and it gives callers an obvious way to say "forever". The lifetime is an int and isExpired multiplies it as a Long by 1000, so even Integer.MAX_VALUE seconds cannot overflow the comparison. The 13-digit padding holds until currentTimeMillis grows a fourteenth digit, centuries away. After that the dash would move and isValidHeader would reject the header, which means the data would never expire and the header would no longer be stripped before deserializing. Storage bookkeeping is unaffected: recordFile reads file.length() after the write, so the header bytes are counted toward the size limit like any other bytes.

One pre-existing quirk stays as it is. isValidHeader does not check that the first 13 bytes are digits, so headerless data that happens to have a '-' at index 13 could be misread. That is not made worse here, and the headered path never depends on it.

Besides the code, a few comments have to follow. The overview at the top should say that both write paths can take a lifetime that FileHeader turns into a header. The comment in writeObject that says no header is added is now only true for non-positive lifetimes, so it has to say that. The FileHeader format comment stays accurate, since the new builder follows it exactly, and the readBytes example "0000000001000-60 abc" is precisely what withHeader would produce for a save at 1000 ms with a lifetime of 60 and the payload "abc".

A test should pin several things down. First, withHeader output for a known payload begins with 13 digits, a '-', the lifetime and a space, and ends with the unchanged payload. Second, isValidHeader accepts it and isExpired returns false immediately after writing. Third, a round trip through writeObject with a positive lifetime followed by readObject returns an equal object. Fourth, writeObject with lifetime 0 produces a file byte-identical to the two-argument call. Expiry itself is easiest to check by building a header with a past save time through the parser's own rules and confirming that readObject returns null and the file is gone.

@@ -1,7 +1,9 @@
 /*
  * Stores serialized objects and raw bytes as files in a size-limited cache directory. writeObject
  * serializes to bytes and passes them to writeBytes, which replaces the key's file and registers
- * it with CacheStorage. readObject goes through readBytes, which touches the file, drops it when
+ * it with CacheStorage. Both can take a lifetime in seconds; when it is positive, FileHeader puts
+ * the save time and the lifetime in front of the bytes, so reads after the lifetime find nothing.
+ * readObject goes through readBytes, which touches the file, drops it when
  * its header has expired and strips a valid header before the bytes are deserialized. CacheStorage
  * keeps the total size, file count and per-file times, filled in at start by a background
  * CacheScanner, and evicts the file with the oldest time whenever a new file would pass the count
@@ -91,6 +93,15 @@
     }
 
     public void writeObject(String key, Serializable value) {
+        // Without a lifetime the object is stored without expiry, as before.
+        writeObject(key, value, 0);
+    }
+
+    /**
+     * Stores the object so that readObject returns null once lifetimeSeconds have passed since
+     * this call. A lifetime of zero or less stores it without expiry.
+     */
+    public void writeObject(String key, Serializable value, int lifetimeSeconds) {
         ObjectOutputStream objectOutputStream = null;
         try {
             ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
@@ -98,9 +109,10 @@
             // value and everything it references must be Serializable; otherwise writeObject
             // throws, the error is printed and nothing is written.
             objectOutputStream.writeObject(value);
-            // No expiry header is added here; readBytes returns the stored bytes unchanged
-            // whenever isValidHeader rejects them.
-            writeBytes(key, byteArrayOutputStream.toByteArray());
+            // With a positive lifetime an expiry header goes in front of the serialized bytes;
+            // otherwise none is added and readBytes returns the stored bytes unchanged whenever
+            // isValidHeader rejects them.
+            writeBytes(key, byteArrayOutputStream.toByteArray(), lifetimeSeconds);
             try {
                 objectOutputStream.close();
             } catch (IOException ex) {
@@ -155,6 +167,19 @@
             }
         }
         return object;
+    }
+
+    /**
+     * Like writeBytes(key, bytes), but with a positive lifetimeSeconds the bytes get a header, so
+     * that reads after the lifetime delete the file and report no data. A lifetime of zero or less
+     * writes the bytes as they are.
+     */
+    public void writeBytes(String key, byte[] bytes, int lifetimeSeconds) {
+        if (lifetimeSeconds <= 0) {
+            writeBytes(key, bytes);
+            return;
+        }
+        writeBytes(key, FileHeader.withHeader(lifetimeSeconds, bytes));
     }
 
     /**
@@ -379,7 +404,31 @@
 
     public static class FileHeader {
 
+        /**
+         * Returns a copy of data with a header in front that records the current time and the
+         * lifetime, in the layout that isValidHeader and isExpired read.
+         */
+        public static byte[] withHeader(int lifetimeSeconds, byte[] data) {
+            byte[] header = createHeader(lifetimeSeconds);
+            byte[] result = new byte[header.length + data.length];
+            System.arraycopy(header, 0, result, 0, header.length);
+            System.arraycopy(data, 0, result, header.length, data.length);
+            return result;
+        }
+
+        // The save time is padded with leading zeros to 13 digits, so a save at 1000 ms with a
+        // lifetime of 60 gives "0000000001000-60 ". The header holds no other space, so the first
+        // space always ends it.
+        private static byte[] createHeader(int lifetimeSeconds) {
+            StringBuilder savedTime = new StringBuilder(String.valueOf(System.currentTimeMillis()));
+            while (savedTime.length() < 13) {
+                savedTime.insert(0, '0');
+            }
+            return (savedTime + "-" + lifetimeSeconds + " ").getBytes();
+        }
+
         // Header: 13-digit save time in ms, '-', lifetime in seconds, ' ', then the payload.
+        // withHeader writes this layout.
         public static boolean isExpired(byte[] data) {
             boolean expired = true;
             String[] fields = null;
